Log trees can attach a tag to a message, and each tree already has a per-thread slot for a tag that applies to one message. The logging facade gives callers no way to fill that slot. A caller has to walk the planted trees by hand, and a tag put on the broadcaster itself is silently lost.

Let callers tag the next message from the current thread in a single call, and have it reach every planted tree. The tag must apply to that one message only. Untagged logging must behave exactly as it does today.

Each Tree owns a public ThreadLocal called tag, documented as one-shot: logInternal reads and clears it on the thread's next call, even when the priority is filtered out. So the consuming half of tagging is in place, and CrashlyticsTree's log method takes a tag parameter. The missing half is a supported way to put a tag in. AppLogger holds treeArray, the broadcaster and the trees list, but next to them there is nothing that accepts a tag.

The obvious workaround is a trap. TreeBroadcaster is itself a Tree, so it inherits a tag slot, and AppLogger.broadcaster.tag.set("Sync") compiles. But the broadcaster's entry points forward without calling logInternal, as the comment above its log method says, and logInternal is the only thing described as reading and clearing that slot. The tag therefore reaches no output, and it also stays on the broadcaster for that thread. The only thing that works now is looping over treeArray and setting the field on every element, which no call site should have to know about.

I want the operation to live on Tree, with the broadcaster overriding it to fan out, because that is how this class already treats its other calls. Tree.withTag fills its own slot and returns itself. The broadcaster's version calls withTag on each planted tree and returns the broadcaster. AppLogger.withTag simply delegates to the broadcaster, so a caller can write AppLogger.withTag("Sync").info("%d files queued", 3) in one expression.

The alternative is tagged variants of logInfo, logWarn and logError with an extra String parameter. I reject that because the helpers already take a String followed by Object varargs. A leading tag string would be hard to tell apart from a message with arguments, and existing calls could end up bound to a different method. Setting the existing slot leaves every current signature alone, so calls such as AppLogger.logWarn(message) and AppLogger.broadcaster.warnRetry(e) compile and resolve as before.

Take two planted trees and the message "%d files queued" with 3. If a caller sets "Sync" on the broadcaster's slot today, both trees log "3 files queued" with a null tag. With withTag("Sync") in front of the same call, each tree's own slot holds "Sync", so both log the same text with the tag "Sync". A second info call without a tag gets null again, because each tree has cleared its slot. If nobody asks for a tag, no slot is touched and the output is what it was.

Null needs a decision. I treat withTag(null) as dropping whatever is still waiting, using remove rather than storing a null, so the thread keeps no pointless entry. Calling withTag twice before logging leaves the later tag in place. With an empty treeArray the broadcaster's loop has nothing to visit, so nothing is stored and the call is harmless, which matches how the rest of the facade behaves before any tree is planted.

There are limits I accept. The array is read once when the tag is set and again when the message goes out, so a tree planted between the two sees no tag. Likewise, if one tree throws while handling the message, trees after it keep their tag until their next call on that thread. The slot is per thread, so in Kotlin coroutines the tag and the logging call should sit in one expression without suspending between them. None of this seems to justify a second mechanism beside the existing slot.

A test should plant two recording trees and check that both receive the tag on the next message and null on the one after. It should also check that withTag followed by a separate logInfo works, that withTag(null) discards a waiting tag, that a tag set on one thread does not show up in another thread's message, and that a message filtered out by one tree still uses up that tree's tag. The opening comment should mention the tag as well, since it describes what the facade offers.

@@ -2,7 +2,8 @@
  * Static logging facade that sends each message to every Tree in treeArray. The log helpers and
  * TreeBroadcaster both walk that array. Each Tree turns a priority, an optional Throwable and a
  * format template into one string before its own log method writes it. While the array is empty,
- * as it is initially, every call does nothing.
+ * as it is initially, every call does nothing. withTag labels the next message of the calling
+ * thread: each Tree passes the tag to its log method once and then forgets it.
  */
 package app.logging2;
 
@@ -22,6 +23,16 @@
     public static final TreeBroadcaster broadcaster = new TreeBroadcaster();
     public static final ArrayList<Tree> trees = new ArrayList<>();
 
+    /**
+     * Tags the next message that the calling thread logs, for example
+     * {@code AppLogger.withTag("Sync").info("%d files queued", 3)}. The tag waits in the planted
+     * trees, so a following logInfo, logWarn or logError picks it up as well. While no tree is
+     * planted, nothing is stored.
+     */
+    public static final Tree withTag(String tag) {
+        return broadcaster.withTag(tag);
+    }
+
     public static final void logInfo(String message, Object... args) {
         TreeBroadcaster treeBroadcaster = broadcaster;
         // Throws NullPointerException if the static broadcaster is not yet set; the loop itself
@@ -93,6 +104,18 @@
         }
 
         /**
+         * Sets the tag on each planted tree and not on the broadcaster, whose own tag would never
+         * be read or cleared.
+         */
+        @Override
+        public Tree withTag(String tag) {
+            for (Tree tree : AppLogger.treeArray) {
+                tree.withTag(tag);
+            }
+            return this;
+        }
+
+        /**
          * Every entry point above forwards without calling logInternal, so this method only runs
          * through some other path, and then it throws AssertionError.
          */
@@ -108,6 +131,20 @@
          * thread, even when the priority is filtered out.
          */
         public final ThreadLocal<String> tag = new ThreadLocal<>();
+
+        /**
+         * Sets the tag for this thread's next message, replacing one that is still waiting. Null
+         * drops the waiting tag, so the next message goes out untagged. Returns this tree, so the
+         * logging call can follow directly.
+         */
+        public Tree withTag(String tag) {
+            if (tag == null) {
+                this.tag.remove();
+            } else {
+                this.tag.set(tag);
+            }
+            return this;
+        }
 
         public boolean isLoggable(int priority) {
             return true;
